Each Quota can say which device identities support it, but nothing answers the opposite question: which quotas does a device with a given identity measure? Callers holding only an identity need that answer from Quota itself, covering devices that measure several quotas and identities nobody supports.

getSupportIdentities goes in one direction only: it starts from a Quota and maps its supported devices to their identity strings. Code that begins with an identity, probably after a device has been recognised, has to loop over the constants and test each list itself. Any such loop repeats a rule that belongs to this enum, and it is easy to stop at the first match and miss the rest.

I want the reverse lookup in a companion object, because the caller has no Quota instance to start from. It filters values() by whether identity is in getSupportIdentities(), so the per-constant device lists remain the only source of the mapping. A separate identity-to-quota map would be faster, but it would have to be kept in step with those lists, and a scan over a handful of constants is cheap. The result has to be a List<Quota> rather than a nullable Quota, since one device can serve more than one constant.

Take HealthDevice.M_CLOUD_O.identity. Today SO2.getSupportIdentities() returns a list holding just that string, and there is no call that leads from the string back to SO2. With findByIdentity the same string gives SO2 and P, in declaration order. An identity that no constant supports gives an empty list, so callers need neither a null check nor a catch. ECG and SLEEP have empty identity lists, so they can never appear in a result.

Matching is exact and case-sensitive, like any String comparison with in; normalising the input would be a guess about how identities are written. If two devices shared one identity, their quotas would be merged, and whether that occurs still has to be checked in HealthDevice. The body of getSupportIdentities and the toString result stay as they are. A test should pin down the two-quota case including its order, the empty result for an unknown identity, and that every identity listed by a constant leads back to that constant.

@@ -157,7 +157,8 @@
 
     /**
      * Maps each supported device to its identity in device order; for ECG or SLEEP the result is
-     * empty, and for SO2 it is the single identity of M_CLOUD_O.
+     * empty, and for SO2 it is the single identity of M_CLOUD_O. [findByIdentity] is the reverse
+     * lookup.
      */
     fun getSupportIdentities(): List<String> {
         val result = mutableListOf<String>()
@@ -171,4 +172,18 @@
      * Returns the constant name, which for every constant here equals define, for example "BP".
      */
     override fun toString(): String = name
+
+    companion object {
+
+        /**
+         * Returns every quota that the device with this identity can measure, in declaration
+         * order. One device may measure several: the identity of M_CLOUD_O gives SO2 and P. The
+         * match is exact, and an identity that no quota supports gives an empty list.
+         */
+        fun findByIdentity(identity: String): List<Quota> {
+            return values().filter { quota ->
+                identity in quota.getSupportIdentities()
+            }
+        }
+    }
 }
